Errors raised for files inside an archive are hard to act on. Deleting, renaming, creating directories or creating a temporary file all fail with the identical text "Compress file is readonly now", which names neither the attempted operation nor the entry or archive. A failed extraction is passed on with no added mention of the entry being unpacked. Each of these failures should say what was attempted, on which entry and in which archive, with archives always identified by their path, including when an entry doesn't exist. Existing error codes and the read-only wording must survive, and the original extraction failure must stay reachable.

The four mutating operations, createTempFile, deleteFile, makeDirectories and renameTo, each throw through SQLState.SQLException with the same literal text and the code 40960. Refusing is right, since an archive entry is read-only here. The trouble is that the text carries no facts. Someone who sees "Compress file is readonly now" cannot tell whether a delete or a rename was refused, nor which entry or archive was involved, although the object throwing it knows all of that.

getFile has a related gap. When node is null it reports the entry path and then concatenates getParentObject() itself, so the archive's name depends on whatever string form that object has. getCanonicalPath, by contrast, asks the parent for its canonical path explicitly. That is the identification I want in every message, because it says plainly which archive on disk is meant. It may turn out that the string form is already the path, in which case this one message simply reads as before.

The extraction call in getFile has no handling around it. Whatever SQLException ArchiveReader.extractEntry raises goes straight to the caller. Its message is probably about the stream or the temporary file, and I still have to check how much of the entry it mentions. At this level I know both the entry path and the archive, so this is a sensible place to add them, whatever the lower layer says.

For the read-only group I keep the old phrase as the tail of the new message and put the operation in front. Deleting docs/a.txt in /data/x.zip currently passes "Compress file is readonly now" with 40960. Afterwards it passes "Can't delete docs/a.txt in /data/x.zip: Compress file is readonly now", still with 40960. Code that looks at the number is unaffected, and code that searches for the phrase still finds it. Only an exact comparison of the whole text would notice, and that is the difference being asked for.

One small method builds that exception, so the phrase and the code exist once instead of four times. Each operation supplies its own wording. I could extend the four literals in place, but then they would be free to drift apart, and the number would still be repeated. Using getCanonicalPath of the entry would also be shorter, but it joins archive and entry with a slash, so /data/x.zip/docs/a.txt doesn't show where the archive ends. "docs/a.txt in /data/x.zip" does.

renameTo has a second party, so its message names the target as well: "Can't rename docs/a.txt in /data/x.zip to /data/b.txt: Compress file is readonly now". This needs a little care. The present method never touches newFile, so a null argument still gets the SQLException. Asking null for its canonical path would replace that with a NullPointerException, so a null target is written as the word null and the refusal stays the same kind of failure.

For extraction I wrap the SQLException instead of merely rethrowing it. If the reader fails with "unexpected end of stream", the caller now gets exactly that text, and afterwards gets "Can't extract docs/a.txt in /data/x.zip: unexpected end of stream". The new exception copies the SQL state and vendor code from the first one and holds it as its cause, so neither the classification nor the original stack trace is lost. If the original has no message, the colon and the detail are left off so that the text doesn't end in "null".

I consider giving extraction failures a code of their own and decide against it. Callers may already branch on the codes that come up from the reader, and hiding those behind a new number would make the error less useful. The visible cost of wrapping is that the outer exception is a plain SQLException, so anything catching a specific subclass from extraction would have to look at the cause. I think that is unlikely, but it is worth a search. Only SQLException is caught; runtime exceptions pass through as they do now.

The state on the node doesn't change in the failing case. The assignment to node.file happens only once extractEntry returns, so a failure leaves the old value there and the next call tries again, just as today. The missing-entry branch keeps its wording and its code 270336. That branch matters in practice, because ArchiveReader constructs entries and then tests whether their node is null, so objects without a node do occur.

Tests should call all four mutating operations on a nested entry and check that each message contains its operation, the entry path, the archive path and the old phrase, with the code 40960 passed on as before. A rename with a null target should still give an SQLException. For extraction, a damaged archive should produce a message naming the entry, with state and code equal to those of the cause. A missing entry should name the archive by its canonical path. The header comment on the mutating operations also has to mention what the exceptions now tell the reader.

@@ -4,7 +4,8 @@
  * becomes a local File through ArchiveReader.extractEntry, and that File is kept on the
  * ExtractedEntry node. Child, parent and sibling lookups build slash-separated paths relative to
  * the archive and resolve them with ArchiveReader.resolvePath. The four mutating operations all
- * throw an SQLException.
+ * throw an SQLException that names the refused operation, the entry and its archive. A failed
+ * extraction is reported with the entry and archive added to the original message.
  */
 package com.valsalia.concurrent;
 
@@ -51,6 +52,24 @@
         return new StringBuffer().append(getParentObject().getCanonicalPath()).append('/').append(entryPath).toString();
     }
 
+    /** Names this entry and its archive for error messages, e.g. "a/b.txt in /data/x.zip". */
+    private String entryInArchive() {
+        return entryPath + " in " + getParentObject().getCanonicalPath();
+    }
+
+    /**
+     * Adds the entry and archive to an extraction failure. The SQL state and error code are those
+     * of the original exception, which is kept as the cause.
+     */
+    private SQLException extractError(SQLException cause) {
+        String message = "Can't extract " + entryInArchive();
+        if (cause.getMessage() != null) message = message + ": " + cause.getMessage();
+
+        SQLException error = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * node may be null for an entry that is not in the archive; getFile then throws and getType
      * returns -1.
@@ -70,12 +89,16 @@
 
     /** Extracts the entry on first use, or again when the extracted file is gone. */
     public File getFile() throws SQLException {
-        if (node == null) throw SQLState.SQLException(entryPath + " doesn't exist in " + getParentObject(), 270336);
+        if (node == null) throw SQLState.SQLException(entryPath + " doesn't exist in " + getParentObject().getCanonicalPath(), 270336);
 
         // The entry is extracted again when no file was recorded or the recorded file no longer
         // exists on disk; the result is stored on node so later calls reuse it.
         if (node.file == null || !node.file.isFile()) {
-            node.file = ArchiveReader.extractEntry(getParentObject(), node.entry);
+            try {
+                node.file = ArchiveReader.extractEntry(getParentObject(), node.entry);
+            } catch (SQLException e) {
+                throw extractError(e);
+            }
         }
 
         return node.file;
@@ -111,20 +134,30 @@
         if (vf > 0) return ArchiveReader.resolvePath(getParentObject(), new StringBuffer().append(entryPath.substring(0, vf)).append('/').append(path).toString(), alias); else return ArchiveReader.resolvePath(getParentObject(), path, alias);
     }
 
+    /**
+     * Builds the exception for an operation that would modify the archive. The action completes
+     * the phrase "Can't ...", e.g. "delete a/b.txt in /data/x.zip".
+     */
+    private SQLException readOnlyError(String action) {
+        return SQLState.SQLException("Can't " + action + ": Compress file is readonly now", 40960);
+    }
+
     public VirtualFile createTempFile(String prefix, String suffix) throws SQLException {
-        throw SQLState.SQLException("Compress file is readonly now", 40960);
+        throw readOnlyError("create a temporary file for " + entryInArchive());
     }
 
     protected boolean deleteFile() throws SQLException {
-        throw SQLState.SQLException("Compress file is readonly now", 40960);
+        throw readOnlyError("delete " + entryInArchive());
     }
 
     public boolean makeDirectories() throws SQLException {
-        throw SQLState.SQLException("Compress file is readonly now", 40960);
+        throw readOnlyError("create directories for " + entryInArchive());
     }
 
     public boolean renameTo(VirtualFile newFile) throws SQLException {
-        throw SQLState.SQLException("Compress file is readonly now", 40960);
+        // A null target must still be refused with the SQLException below.
+        String target = newFile == null ? "null" : newFile.getCanonicalPath();
+        throw readOnlyError("rename " + entryInArchive() + " to " + target);
     }
 
 }
